The survey test only ever edits chunk 0,0, so nothing checks that columns at negative block coordinates or just past a chunk edge are stored in the right chunk and column, or that the probe reports them correctly. Its TerrainDirty check is also loose. It accepts any notice a player ever got, so a notice from the first sweep would pass even if the edit itself told nobody. After the restart, no notice is checked at all. The test should tie notices to the edit that caused them, including on the restarted server, and should cover edits on both sides of the origin.

The test starts a two-player server and lets the survey run for 400 ticks. It then probes column 3, 4 and places stone at y 200 there. After 200 more ticks it expects the stored height to read 200. It then checks that Alice and Bob each received a TerrainDirty whose keys include ChunkPos.asLong(0, 0). That check streams over everything h.player(p).received(WarpaintNet.TerrainDirty.class) holds since the player joined. If the survey probably also announces chunks as it first samples them, then a notice about chunk 0,0 was already there before the setblock. In that case the assertion says nothing about the edit. The message checks already solve this kind of problem: the test notes messages().size() before a command and only looks at said(h, "Alice", n). I want the same discipline for notices.

I will add a helper, notices, that returns the size of the received list. I will also add toldDirty(h, player, from, x, z), which skips the first from notices and then looks for ChunkPos.asLong(x, z) among the keys. Before the setblock, the test records int[] seen = {notices(h, "Alice"), notices(h, "Bob")}. The loop then asserts toldDirty(h, players.get(k), seen[k], 0, 0). Suppose Alice already holds, say, five notices from the first sweep and one of them lists chunk 0,0. Today that passes whatever the edit does. With the new lines it passes only if a sixth or later notice lists the key.

Skipping by count relies on the received collection keeping arrival order and only growing. The test already uses it as a running record, so I expect it is a list. Stream.skip on an ordered stream drops exactly the first from elements, which is what I want. I am not tightening anything into an exact count or a "chunk 0,0 alone" rule. The server may batch several keys into one notice, or send more than one notice, and the test should not care.

The restart half changes the column to y 210 and only checks the store. A server that samples the change but never tells the reconnected players would pass. So I record seen again from the new host just before that setblock, and after the height assertion I check both players with toldDirty on again. The array is reassigned rather than redeclared. That is fine because seen is never captured in a lambda. The lambdas in the file capture only h, again, i and similar locals that stay effectively final.

The probe assertion rebuilds all five lines from the stored tile inline, with the block lookup in a separate local. I want the same five-line check for a second column. Copying about a dozen lines of String.format would be the wrong move, so I am moving it into a helper, probeFor(h, x, z). It takes a block position and works out the chunk and column itself. The chunk is Math.floorDiv(x, 16) and Math.floorDiv(z, 16), and the column is ChunkTile.index(Math.floorMod(x, 16), Math.floorMod(z, 16)). The helper reads the tile and the block at the stored height through h.call as before, and returns the five lines in the same order. The header line uses the same wording the test expects now. For 3, 4 it gives "Survey at 3, 4 (chunk 0, 0):" and index(3, 4), exactly what the inline code built. So the first test's probe assertion becomes a single assertEquals(probeFor(h, 3, 4), said(h, "Alice", n)). The explanation of how each line is built moves into the helper's comment. The int i local and its comment stay, because the height checks later in the method use i.

Floor arithmetic is the point of the new case. Take block -3, -4. Java's / and % truncate toward zero, so -3 / 16 is 0 and -3 % 16 is -3. Code written that way would name chunk 0, 0 and an out-of-range column. Math.floorDiv(-3, 16) is -1 and Math.floorMod(-3, 16) is 13. For z, floorDiv(-4, 16) is -1 and floorMod(-4, 16) is 12. So the expected header is "Survey at -3, -4 (chunk -1, -1):" and the column is index(13, 12). Chunk -1,-1 starts at block -16, and -16 + 13 = -3 and -16 + 12 = -4, which confirms it. For 3, 4 the floor and truncating forms agree, so the first test cannot tell them apart. That is why the second case is needed.

The new test method starts its own two-player host and ticks 400. It first asserts that the store has both chunk -1,-1 and chunk 1,0. Both sit well inside the square from -10 to 10 that the first test establishes for the view. It then records seen and places stone at -3, 200, -4 and at 16, 205, 0. It ticks 200, the same budget the first test gives a resample. Block x 16 is the first column of chunk 1,0: floorDiv(16, 16) is 1 and floorMod(16, 16) is 0. It sits right past the last column of chunk 0,0. An off-by-one at the edge would land the sample in the wrong chunk or leave chunk 1,0 untouched.

I use different heights on purpose, 200 for the west column and 205 for the east one. If the two samples were swapped or merged into one tile, the wrong number would show. The checks read store(h).get(ChunkPos.asLong(-1, -1)).height[index(13, 12)] and store(h).get(ChunkPos.asLong(1, 0)).height[index(0, 0)]. Then, for each player, toldDirty must find both keys among the notices that came after seen. The failure message names the chunk, so a miss says which side went unreported.

Last, Alice probes -3 -4. The reply must equal probeFor(h, -3, -4), which also pins the negative chunk in the header. The fifth line must name minecraft:stone, matching how the first test checks the saved stone after the restart. That second assertion is stricter than probeFor alone. probeFor looks up the block at whatever height is stored, so a wrong stored height would still agree with itself. Requiring stone there ties the stored height to the block that was actually placed. The method ends with h.stop(), the same way the first ends with again.stop().

I considered checking that chunk 0,0 is not listed after the two edits. I am leaving that out. Random ticks such as leaf decay could change chunk 0,0 during those 200 ticks, and the survey could fairly report that. The test would then fail for reasons unrelated to the edits. I also avoid asserting the overview region for the negative chunk. How TerrainIndex.key groups chunks into regions isn't pinned anywhere near these lines, so guessing a region and file name would test my guess rather than the code.

No new imports are needed. Math is in java.lang, and Arrays, List, ChunkPos, BlockPos, BuiltInRegistries and MapColor are already imported for the lines that move into the helper. The class comment needs a sentence for the second run and the notice helpers. The comment above the dirty loop now says the notice must follow the edit. Every existing assertion stays as strong as before or gets stronger.

@@ -4,7 +4,10 @@
  * after a block edit, with a TerrainDirty notice to each player. Its tile and its overview art
  * then come back after a restart, and it is sampled again as it unloads and reloads. The helpers
  * read the overworld's TerrainStore and the chat a player got after a given count, and each read
- * of server state goes through h.call.
+ * of server state goes through h.call. TerrainDirty notices are counted the same way, so each
+ * check only accepts notices sent after the edit it is about. A second run edits a column at
+ * negative coordinates and one just past the edge of chunk 0,0, and checks that each is stored,
+ * announced and probed under its own chunk.
  */
 package com.valrivex.warpaint.terrain;
 
@@ -47,6 +50,39 @@
         return m.subList(from, m.size());
     }
 
+    /**
+     * Counts the TerrainDirty notices a player has received so far, so noting the count just
+     * before an edit isolates the notices sent because of it.
+     */
+    static int notices(Host h, String player) {
+        return h.player(player).received(WarpaintNet.TerrainDirty.class).size();
+    }
+
+    /** Whether a notice from index from onward lists the packed key of chunk x, z. */
+    static boolean toldDirty(Host h, String player, int from, int x, int z) {
+        return h.player(player).received(WarpaintNet.TerrainDirty.class).stream().skip(from)
+                .anyMatch(d -> Arrays.stream(d.keys()).anyMatch(k -> k == ChunkPos.asLong(x, z)));
+    }
+
+    /**
+     * Rebuilds the five probe lines for block x, z from the stored tile. The chunk and column are
+     * found with floor division, so negative positions fall in the chunk below zero. The colour id
+     * and depth are read unsigned, the shade is shown without alpha, and the last line names the
+     * block found at the stored height.
+     */
+    static List<String> probeFor(Host h, int x, int z) {
+        int cx = Math.floorDiv(x, 16), cz = Math.floorDiv(z, 16);
+        ChunkTile tile = h.call(() -> store(h).get(ChunkPos.asLong(cx, cz)));
+        int i = ChunkTile.index(Math.floorMod(x, 16), Math.floorMod(z, 16));
+        String there = h.call(() -> BuiltInRegistries.BLOCK.getKey(h.server().overworld()
+                .getBlockState(new BlockPos(x, tile.height[i], z)).getBlock()).toString());
+        return List.of(String.format("Survey at %d, %d (chunk %d, %d):", x, z, cx, cz),
+                String.format("  map colour id %d, base #%06X", tile.colour[i] & 0xFF, MapColor.byId(tile.colour[i] & 0xFF).col),
+                String.format("  height %d, water depth %d, biome tint #%06X", tile.height[i], tile.depth[i] & 0xFF, tile.tint[i]),
+                String.format("  shades to #%06X", TerrainShading.shade(tile)[i] & 0xFFFFFF),
+                "  block actually there: " + there);
+    }
+
     @Test
     void loadedChunksAreSurveyedResampledWhenChangedAndStillThereAfterARestart() {
         Host h = Hosts.start("Alice", "Bob");
@@ -66,31 +102,22 @@
 
         n = h.player("Alice").messages().size();
         h.command("Alice", "/warpaint probe 3 4");
-        ChunkTile tile = h.call(() -> store(h).get(ChunkPos.asLong(0, 0)));
         // index(3,4) picks the column of block x 3, z 4, since chunk 0,0 starts at block 0,0.
         int i = ChunkTile.index(3, 4);
-        String there = h.call(() -> BuiltInRegistries.BLOCK.getKey(h.server().overworld()
-                .getBlockState(new BlockPos(3, tile.height[i], 4)).getBlock()).toString());
-        // Each of the five probe lines is rebuilt here from the stored tile. The colour id and
-        // depth are read unsigned, the shade is shown without alpha, and the last line names the
-        // block found at the stored height.
-        assertEquals(List.of("Survey at 3, 4 (chunk 0, 0):",
-                String.format("  map colour id %d, base #%06X", tile.colour[i] & 0xFF, MapColor.byId(tile.colour[i] & 0xFF).col),
-                String.format("  height %d, water depth %d, biome tint #%06X", tile.height[i], tile.depth[i] & 0xFF, tile.tint[i]),
-                String.format("  shades to #%06X", TerrainShading.shade(tile)[i] & 0xFFFFFF),
-                "  block actually there: " + there), said(h, "Alice", n));
+        assertEquals(probeFor(h, 3, 4), said(h, "Alice", n));
 
         // Stone at y 200 stands above the ground, so once the column is resampled its height must
         // become 200.
+        int[] seen = {notices(h, "Alice"), notices(h, "Bob")};
         h.consoleCommand("setblock 3 200 4 minecraft:stone");
         assertTrue(h.call(() -> h.server().overworld().getChunkSource().getChunkNow(0, 0).isUnsaved()));
         h.tick(200);
         assertEquals(200, h.call(() -> store(h).get(ChunkPos.asLong(0, 0))).height[i], "sampled again");
         // Every player on the server, here both, must have received a TerrainDirty listing chunk
-        // 0,0's packed key.
-        for (String p : List.of("Alice", "Bob")) {
-            assertTrue(h.player(p).received(WarpaintNet.TerrainDirty.class).stream()
-                    .anyMatch(d -> Arrays.stream(d.keys()).anyMatch(k -> k == ChunkPos.asLong(0, 0))), p);
+        // 0,0's packed key after the edit, not just while the first view was surveyed.
+        List<String> players = List.of("Alice", "Bob");
+        for (int k = 0; k < 2; k++) {
+            assertTrue(toldDirty(h, players.get(k), seen[k], 0, 0), players.get(k));
         }
         long region = TerrainIndex.key(0, 0);
         // Cloned so that later changes to the live array cannot alter the copy compared after the
@@ -110,10 +137,15 @@
         n = again.player("Alice").messages().size();
         again.command("Alice", "/warpaint probe 3 4");
         assertEquals("  block actually there: minecraft:stone", said(again, "Alice", n).get(4), "the placed block is saved with the world");
+        seen = new int[] {notices(again, "Alice"), notices(again, "Bob")};
         again.consoleCommand("setblock 3 210 4 minecraft:stone");
         again.tick(200);
-        // A change made after the restart is still found within 200 ticks.
+        // A change made after the restart is still found within 200 ticks, and the players on
+        // the new server are told of it.
         assertEquals(210, again.call(() -> store(again).get(ChunkPos.asLong(0, 0))).height[i], "the new server's sweep starts afresh");
+        for (int k = 0; k < 2; k++) {
+            assertTrue(toldDirty(again, players.get(k), seen[k], 0, 0), players.get(k) + " after the restart");
+        }
 
         again.consoleCommand("setblock 3 220 4 minecraft:stone");
         // x 1000 is chunk 62, far outside the ten-chunk view around 0,0, so chunk 0,0 unloads
@@ -130,4 +162,36 @@
         assertEquals(220, again.call(() -> store(again).get(ChunkPos.asLong(0, 0))).height[i], "a change just before an unload is surveyed on the next load");
         again.stop();
     }
+
+    @Test
+    void editsEitherSideOfTheOriginAreResampledUnderTheirOwnChunks() {
+        Host h = Hosts.start("Alice", "Bob");
+        h.tick(400);
+        assertTrue(h.call(() -> store(h).has(new ChunkPos(-1, -1)) && store(h).has(new ChunkPos(1, 0))), "both sides of the origin are surveyed");
+
+        // Block x -3, z -4 is column 13, 12 of chunk -1,-1, which starts at block -16,-16, and
+        // block x 16, z 0 is the first column of chunk 1,0, just past the edge of chunk 0,0. The
+        // two heights differ so that a sample stored in the wrong tile shows.
+        int west = ChunkTile.index(13, 12);
+        int east = ChunkTile.index(0, 0);
+        int[] seen = {notices(h, "Alice"), notices(h, "Bob")};
+        h.consoleCommand("setblock -3 200 -4 minecraft:stone");
+        h.consoleCommand("setblock 16 205 0 minecraft:stone");
+        h.tick(200);
+        assertEquals(200, h.call(() -> store(h).get(ChunkPos.asLong(-1, -1))).height[west], "the negative chunk is sampled again");
+        assertEquals(205, h.call(() -> store(h).get(ChunkPos.asLong(1, 0))).height[east], "the chunk past the edge is sampled again");
+        List<String> players = List.of("Alice", "Bob");
+        for (int k = 0; k < 2; k++) {
+            assertTrue(toldDirty(h, players.get(k), seen[k], -1, -1), players.get(k) + " told of chunk -1, -1");
+            assertTrue(toldDirty(h, players.get(k), seen[k], 1, 0), players.get(k) + " told of chunk 1, 0");
+        }
+
+        // A negative block position must be reported in chunk -1,-1 rather than rounded towards
+        // 0,0, and must read the column that was edited.
+        int n = h.player("Alice").messages().size();
+        h.command("Alice", "/warpaint probe -3 -4");
+        assertEquals(probeFor(h, -3, -4), said(h, "Alice", n));
+        assertEquals("  block actually there: minecraft:stone", said(h, "Alice", n).get(4));
+        h.stop();
+    }
 }
